Every money amount in the pre-pay order summary is stored as a string, so each screen that shows or adds up an order parses the amounts itself with Double.valueOf. Nothing in the bean works out what a line costs from its counts and send prices, or what the lines of an order add up to. The summary should offer its amounts as exact decimal numbers, give each line's total, and sum the lines of an order. Blank amounts should count as zero. The stored strings, the JSON shape and the existing getters must stay as they are.

The bean is a plain holder for one supplier's part of an order before payment. The order level has orderTotalMoney, orderDistributionPay, userProfitTotalMoney and waitPayMoney, all strings, plus a list of OrderDetailBean lines. Each line has two count/unit pairs, commodityOmNum with commodityOmUnit and commodityOtNum with commodityOtUnit, and a matching send price string for each. The header comment says that no field is computed from another. The comment on the send prices says the caller has to work out a line total after parsing.

Callers therefore do the arithmetic themselves. The order screens add up waitPayMoney across suppliers with Double.valueOf. The valet order adapter parses the total, the profit and the distribution pay with Double.valueOf before formatting them, and it compares the parsed profit to 0 with ==. So every caller repeats the same parsing. Each one fails with an exception on a null amount and works in binary floating point, where a sum like 0.1 plus 0.2 is not exactly 0.3. Nothing anywhere gives the value of a single line, although the bean holds everything needed for it: two counts and two prices.

The wanted feature puts the arithmetic where the data lives. The bean should return its four order-level amounts as BigDecimal, give each line its Om total, its Ot total and their sum, and sum the line totals over orderDetail. BigDecimal keeps the two-decimal strings exact. "10.50" becomes 10.50 with scale 2, and adding "2.00" gives 12.50 rather than a double that is nearly 12.5. It needs only java.math.BigDecimal from the standard library, which becomes the one new import.

The string fields and their getters and setters stay exactly as they are. Gson fills the bean from the fields, so the JSON shape the server sends must not change. The adapters also read getOrderTotalMoney() and the other string getters directly, and they have to keep getting the same strings. The numeric accessors are new methods beside the old ones, named after the fields with a Value suffix: getOrderTotalMoneyValue, getOrderDistributionPayValue, getUserProfitTotalMoneyValue and getWaitPayMoneyValue. Gson's default serialisation works on fields, not on getters, so the new methods add nothing to the JSON either way.

Parsing sits in one private static helper, toMoney, at the bottom of the outer class. It returns BigDecimal.ZERO for null and for a string that is blank after trimming, and otherwise calls new BigDecimal on the trimmed text. The nested static OrderDetailBean can call this private helper of its enclosing class, so the lines parse their prices the same way. The zero rule covers fields the server leaves out. Those come back null from Gson, and as the field comments say, unset counts are 0 and units are null. Text that is not a number still throws NumberFormatException, as Double.valueOf does today, so a bad value is not quietly hidden as zero. One small difference is that Double.valueOf accepts "NaN" and "Infinity" while BigDecimal rejects them. For money that is the better behaviour, and it only affects the new methods.

I considered keeping double and offering double-returning helpers, because that is what the callers use today. That would only move the rounding problem into the bean. Callers that still want a double can call doubleValue() on the result. I also considered doing the sum inside the setters and caching it in a field. That would add state that Gson never sets, because it writes fields directly and skips the setters, and the cached value would go stale whenever the orderDetail list is changed after it is set. Computing on demand avoids both problems.

On each line, getCommodityOmTotal multiplies the parsed commoditySendOmPrice by BigDecimal.valueOf(commodityOmNum), and getCommodityOtTotal does the same for the Ot pair. getLineTotal adds the two. The Om and Ot pairs are counts in two different units, each with its own send price, so a line that orders in both units probably costs the sum of both parts. A pair with a count of 0 contributes zero whatever its price, and a null price also makes that part zero. I also expose the parsed send prices as getCommoditySendOmPriceValue and getCommoditySendOtPriceValue, so an adapter that shows a unit price does not need its own parsing.

The outer getOrderDetailTotal starts at BigDecimal.ZERO and returns that if orderDetail is null. Otherwise it adds getLineTotal() of every line, skipping null entries. It deliberately does not compare the result with orderTotalMoney or waitPayMoney. The server's totals may include distribution pay or subtract profit in ways this bean does not know, and the existing comment on waitPayMoney already says nothing checks it against the other amounts. That comment stays true, so I leave it alone.

Here is a worked example. Take a line with commodityOmNum 3, commoditySendOmPrice "4.00", commodityOtNum 2 and commoditySendOtPrice "1.25". Today the bean offers no total, and a caller would have to parse both prices and multiply them itself. With the new methods, getCommodityOmTotal returns 12.00, getCommodityOtTotal returns 2.50, and getLineTotal returns 14.50. That matches the 3 at "4.00" giving 12.00 example already in the comment. If the order has one more line with commodityOmNum 1, commoditySendOmPrice "0.10" and no Ot pair, so the count is 0 and the price is null, that line totals 0.10 and getOrderDetailTotal returns 14.60 exactly.

A second example covers the edges. With waitPayMoney null, a caller doing Double.valueOf(bean.getWaitPayMoney()) gets a NullPointerException, and that does not change. getWaitPayMoneyValue() returns 0 instead. With waitPayMoney "  " it returns 0. With "12.5" it returns 12.5, keeping scale 1, because no rounding to two places happens here. Formatting is still the caller's job, as it is today through the money formatting utility.

Three comments become false and need rewording. The header says no field is computed from another and totals are never recomputed from the lines. It will now say that the amounts stay stored as strings, that the bean also offers them as BigDecimal, and that the line sum is computed on demand and never written back to a field. The comment on the money fields keeps its "10.502.00" warning and adds that the Value getters do the parsing. The send price comment will point to the line total methods instead of telling the caller to compute the total.

There are six places in all. The first is the header comment together with the import. The second is the money field comment. The third is the order-level Value getters and the detail total after getWaitPayMoney. The fourth is the send price comment. The fifth is the line methods after getCommoditySendOtPrice. The sixth is the helper after setWaitPayMoney. No existing signature changes, so every current caller compiles and gets the same strings it gets now. Moving the callers onto the new methods is separate work for those classes.

A test should pin down several things. It should check exact decimal results for the 14.50 and 14.60 cases, using compareTo or an exact scale so that 14.50 is not compared with 14.5 through equals. It should check zero for null and blank amounts, a missing orderDetail and a null entry in the list. It should check that "abc" throws NumberFormatException, and that a line with a zero count and a null price adds nothing. It should also deserialise a sample JSON with Gson and check that the string getters return exactly the original text. That confirms the stored shape is untouched.

@@ -2,11 +2,13 @@
  * Holds an order summary: supplier name, total, distribution pay, user profit and the amount
  * waiting for payment, all as strings, plus a list of OrderDetailBean lines. Each line has a
  * commodity picture, a name, two quantities with their units and two send prices. Its unit list
- * reuses the SkuUnitListBean type nested in OrderDetailsResultBean. No field is computed from
- * another, so totals are never recomputed from the lines here.
+ * reuses the SkuUnitListBean type nested in OrderDetailsResultBean. Amounts stay stored as the
+ * strings they arrive as, but the bean also offers them as BigDecimal values and can sum the
+ * line totals of its lines; that sum is computed on demand and never written back to a field.
  */
 package com.prilavik.uploadpic.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private List<OrderDetailBean> orderDetail;
     /**
      * Money values are strings, so they must be parsed before any arithmetic. For example, "10.50"
-     * + "2.00" joins to "10.502.00" instead of adding up to 12.50.
+     * + "2.00" joins to "10.502.00" instead of adding up to 12.50. The ...Value getters do that
+     * parsing and return BigDecimal amounts that add up exactly.
      */
     private String orderDistributionPay;
     private String orderSupplierName;
@@ -52,6 +55,43 @@
         return waitPayMoney;
     }
 
+    /**
+     * Parsed amounts. A null or blank string counts as zero; any other text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getOrderTotalMoneyValue() {
+        return toMoney(orderTotalMoney);
+    }
+
+    public BigDecimal getOrderDistributionPayValue() {
+        return toMoney(orderDistributionPay);
+    }
+
+    public BigDecimal getUserProfitTotalMoneyValue() {
+        return toMoney(userProfitTotalMoney);
+    }
+
+    public BigDecimal getWaitPayMoneyValue() {
+        return toMoney(waitPayMoney);
+    }
+
+    /**
+     * Sums getLineTotal() over orderDetail. A missing list or a null line adds nothing. The result
+     * is not compared with orderTotalMoney or waitPayMoney.
+     */
+    public BigDecimal getOrderDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetail == null) {
+            return total;
+        }
+        for (OrderDetailBean line : orderDetail) {
+            if (line != null) {
+                total = total.add(line.getLineTotal());
+            }
+        }
+        return total;
+    }
+
     public static class OrderDetailBean {
         private String commodityMainPic;
         private String commodityName;
@@ -64,8 +104,9 @@
         private int commodityOtNum;
         private String commodityOtUnit;
         /**
-         * Send prices are strings that match the Om and Ot pairs. A line total must be computed by
-         * the caller after parsing: for example, 3 units at "4.00" give 12.00.
+         * Send prices are strings that match the Om and Ot pairs. getCommodityOmTotal,
+         * getCommodityOtTotal and getLineTotal compute line totals after parsing: for example,
+         * 3 units at "4.00" give 12.00.
          */
         private String commoditySendOmPrice;
         private String commoditySendOtPrice;
@@ -108,6 +149,38 @@
         }
 
         /**
+         * Parsed send prices; a null or blank price counts as zero.
+         */
+        public BigDecimal getCommoditySendOmPriceValue() {
+            return toMoney(commoditySendOmPrice);
+        }
+
+        public BigDecimal getCommoditySendOtPriceValue() {
+            return toMoney(commoditySendOtPrice);
+        }
+
+        /**
+         * commodityOmNum times the Om send price.
+         */
+        public BigDecimal getCommodityOmTotal() {
+            return getCommoditySendOmPriceValue().multiply(BigDecimal.valueOf(commodityOmNum));
+        }
+
+        /**
+         * commodityOtNum times the Ot send price.
+         */
+        public BigDecimal getCommodityOtTotal() {
+            return getCommoditySendOtPriceValue().multiply(BigDecimal.valueOf(commodityOtNum));
+        }
+
+        /**
+         * Om total plus Ot total for this line.
+         */
+        public BigDecimal getLineTotal() {
+            return getCommodityOmTotal().add(getCommodityOtTotal());
+        }
+
+        /**
          * Returns the stored list reference itself; it is null until setSkuUnitList runs.
          */
         public List<OrderDetailsResultBean.PageListBean.OrderDetailBean.SkuUnitListBean> getSkuUnitList() {
@@ -174,4 +247,19 @@
     public void setWaitPayMoney(String waitPayMoney) {
         this.waitPayMoney = waitPayMoney;
     }
+
+    /**
+     * Parses a money string. Null or blank gives zero; other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
